Paged reads of the endorsement change detail rows are hard to use. A caller gets one page but no way to tell how many rows match, how many pages there are, or whether another page follows. So list screens cannot build their paging controls without a second, hand-written count. Paging also only works when DBTYPE is exactly ORACLE or DB2. Any other value leaves the statement empty, and a missing value fails on a null. A paged read should report its totals and return the right page whatever database type is configured.

The paged query takes a WHERE fragment, a page number and a page size. It works out a start and an end row from them, so page 3 with 20 rows per page gives start 40 and end 60. It clears the list with initArr and reads DBTYPE from SysConfig. It then builds an Oracle statement that wraps RowNum, or a DB2 statement that uses rownumber() over indexcode descending. Whatever comes back from findByConditions on the caller's pool replaces the list. That is all it keeps: the rows of one page.

The first gap is what the caller learns. After the call the list holds at most one page, and nothing records how many rows the fragment matched. A screen that pages through an insurance list has to show a page count and decide whether a "next" link makes sense. The only way to get that today is to issue a separate count with the same fragment, and every caller would have to repeat it. The object that ran the paged read already knows the fragment, the page number and the page size, so it is the natural place to keep the totals.

The second gap is the dialect switch. The two branches compare strDBType with equals on the variable. If the property is missing, strDBType is null and the call throws NullPointerException before any SQL runs. If the property holds anything other than exactly ORACLE or DB2, including a lowercase spelling, neither branch runs. strSqlStatement then stays the empty string it was initialised to, and findByConditions gets an empty statement. That can only fail or return nothing useful. Paging should not depend on the deployment using one of two dialects.

I keep the two native branches exactly as they are, SQL text included, because they push the paging into the database and are right where they apply. The comparisons become "ORACLE".equals(strDBType) and "DB2".equals(strDBType). A null or unknown value then reaches a third branch instead of failing. That branch reads every matching row in the same order the native branches use, indexcode descending, through the same dbpool. It then cuts the page out of that list in memory with a small private helper. This is slower for very large lists. But it is portable SQL that findByConditions already handles, and it needs no guess about a third dialect's row-number syntax.

The slicing helper has to agree with the native branches at the edges. The Oracle statement keeps rows with RowNum up to the end and LineNum above the start, so with a 1-based row number it returns rows start+1 through end. In a 0-based list those are the indexes from start up to but not including end. The helper clamps the start at 0 and the end at the list size, then copies that range. For page 0 with size 20 the start is -20 and the end is 0. Oracle returns nothing because RowNum<=0 never holds, and the helper returns nothing because the clamped range is 0 to 0. A zero or negative page size behaves the same way: the end is never past the start, so the page is empty in both places.

For the totals, the object gets three private fields for the last paged query: the matching row count, the requested page number and the requested page size. The count is a long. I fill it from getCount, and keeping it as a long means the assignment compiles whether getCount returns an int or a long. initArr already exists to reset the list, and every query calls it before loading. So it also sets the three fields back to 0. A non-paged query therefore leaves them at 0 rather than showing stale totals from an earlier page. The paged query sets them only after the page has loaded. If the count or the load throws, the object is left with an empty list and zero totals, not a mix of old and new state.

Where the count comes from depends on the branch. On Oracle and DB2 I call getCount with the same fragment, as the limited query already does. That call takes only the fragment and not dbpool, so it probably runs outside the caller's transaction. Rows the caller has inserted but not yet committed may then be missing from the total even though they appear in the page. I note this in a comment rather than work around it, because changing getCount belongs to another class. In the fallback branch the full list is already in hand, so the total is its size and no extra count is issued. That total also reflects the caller's own transaction.

Callers read the totals through public getters in the same plain style as getSize: the total row count, the page number and the page size. There is also the number of pages, rounded up and 0 when the page size is not positive, and whether a further page exists. The further-page check multiplies page number by page size as a long, so it cannot overflow an int. It is false when either value is not positive. These getters are pure reads of the fields and touch no database.

Take 45 matching rows and page 3 at 20 per page. Today on Oracle the list holds rows 41 to 45, five schemas, and nothing else is known. Afterwards the list is the same five rows, and the total reads 45. The page count is 3 because 45 plus 19, divided by 20, is 3, and there is no further page because 60 is not below 45. Asking for page 2 instead gives rows 21 to 40 and reports a further page, since 40 is below 45.

Now take the same query with DBTYPE set to some other value. Today the statement is empty and findByConditions is handed an empty string. Afterwards all 45 rows are read ordered by indexcode descending, indexes 40 to 44 are kept as the page, and the totals read 45 and 3 pages, the same as on Oracle. With DBTYPE missing altogether the present code throws NullPointerException before reading anything; afterwards it takes the same fallback path.

Existing callers are unaffected in what they pass and what they get back. getInsureListData still builds the escaped list-code condition and delegates to the paged query with the same arguments. getData still goes through the limited query with a limit of 0. save, cancelInsureList and getSize, which the policy classes use, do not touch the new fields at all. The one behaviour a caller could notice is that a missing or unrecognised DBTYPE now yields a page instead of an exception or an empty statement. The methods' declared exceptions stay as they are.

Some comments need updating to stay true. The remark that the paged query has no count check becomes a note that nothing is rejected for size but the totals are recorded. The dialect comment gains the fallback. The class header mentions that a paged read records totals and works on any database type. The comment on the self-pooling getInsureListData says the totals are left behind with the page.

A test should pin down several things. On the fallback path, a 45-row fragment at page 3 of 20 yields exactly five schemas in indexcode descending order, a total of 45, three pages and no next page. Page 0 and a zero page size give an empty list, and the zero page size also gives zero pages. A null DBTYPE no longer throws. After a paged query, a plain query or an explicit initArr resets every total to 0. On Oracle, comparing the page against the in-memory slice for the same fragment confirms the two branches agree on which rows belong to which page.

@@ -5,7 +5,8 @@
  * and update walk the list and insert or update each row in turn, and cancel deletes rows by list
  * code. Most overloads without a DbPool open their own pool on "NXDADataSource", wrap the call to
  * the DbPool overload in a transaction and close the pool in finally. Evaluate copies fields from
- * an insurance list schema into a new policy list schema.
+ * an insurance list schema into a new policy list schema. A paged query also records how many rows
+ * match its WHERE fragment and which page was read, and works on any configured database type.
  */
 package com.sylarix.nyx.blsvr;
 
@@ -29,10 +30,23 @@
    */
   private Vector schemas = new Vector();
 
+  /**
+   * Paging totals of the last paged query: how many rows matched its WHERE fragment, and the page
+   * number and page size it was asked for. initArr sets all three back to 0, so after a query that
+   * is not paged they stay 0.
+   */
+  private long totalCount = 0;
+  private int pageNum = 0;
+  private int pageSize = 0;
+
   //初始化数组
   public void initArr() throws Exception{
-    // Assigns a new Vector instead of clearing the old one, so any earlier contents are dropped.
+    // Assigns a new Vector instead of clearing the old one, so any earlier contents are dropped;
+    // the paging totals of an earlier paged query are dropped with them.
     schemas = new Vector();
+    totalCount = 0;
+    pageNum = 0;
+    pageSize = 0;
   }
 
   //向数组中添加一个元素
@@ -309,7 +323,7 @@
 
    /**
     * Opens its own pool but calls neither beginTransaction nor commit; it only reads one page into
-    * the list.
+    * the list and leaves the paging totals of that read behind.
     */
    public void getInsureListData(String inusreListCode, int intPageNum, int intPageCount) throws Exception
     {
@@ -354,31 +368,96 @@
       intEndNum = intPageNum * intPageCount;
 
       DBPlanting31CpEndorChgDetail dbPlanting31CpEndorChgDetail = new DBPlanting31CpEndorChgDetail();
-      // The list is cleared before the SQL is built, and unlike the limited query there is no
-      // count check.
+      long lngTotalCount = 0;
+      // The list and the paging totals are cleared before the SQL is built; unlike the limited
+      // query nothing is rejected for its size, but the matching row count is recorded.
       this.initArr();
       // DBTYPE picks the SQL dialect, and the match is exact and case-sensitive against "ORACLE"
-      // and "DB2".
+      // and "DB2"; any other value, or none, takes the portable path below.
       String strDBType = SysConfig.getProperty("DBTYPE");
       // On Oracle, a filter of RowNum > n on the same level never matches, so RowNum is kept as
       // LineNum and the lower bound is applied in the outer select.
-      if (strDBType.equals("ORACLE"))
-      {
+      if ("ORACLE".equals(strDBType))
+      {
+        // getCount gets only the WHERE fragment and not dbpool, as in the limited query.
+        lngTotalCount = dbPlanting31CpEndorChgDetail.getCount(iWherePart);
         // The inner select sorts by indexcode descending before RowNum is assigned, so the page is
         // cut from the sorted order.
         strSqlStatement = new StringBuilder(" SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From Planting31CpEndorChgDetail Where ")
             .append(iWherePart).append(" Order By indexcode DESC) T Where RowNum<=").append(intEndNum).append(") Where LineNum>").append(intStartNum).append(" Order By indexcode DESC").toString();
-      }
-      else if (strDBType.equals("DB2"))
-      {
+        // Whatever page comes back replaces the list wholesale.
+        schemas = dbPlanting31CpEndorChgDetail.findByConditions(dbpool, strSqlStatement);
+      }
+      else if ("DB2".equals(strDBType))
+      {
+        lngTotalCount = dbPlanting31CpEndorChgDetail.getCount(iWherePart);
         // On DB2 the row numbers come from rownumber() over indexcode descending, so the page is
         // cut from the sorted order, as on Oracle.
         strSqlStatement = new StringBuilder(" SELECT * FROM ( Select rownumber() over(Order By indexcode DESC) As LineNum,Planting31CpEndorChgDetail.* From Planting31CpEndorChgDetail Where ")
             .append(iWherePart).append(") T Where LineNum<=").append(intEndNum).append(" And LineNum>").append(intStartNum).toString();
-      }
-
-      // Whatever page comes back replaces the list wholesale.
-      schemas = dbPlanting31CpEndorChgDetail.findByConditions(dbpool, strSqlStatement);
+        schemas = dbPlanting31CpEndorChgDetail.findByConditions(dbpool, strSqlStatement);
+      }
+      else
+      {
+        // No row-number dialect is known here, so every matching row is read through dbpool in the
+        // same indexcode DESC order and the page is cut from that list; the total is the size of
+        // the full list, so no separate count is needed.
+        strSqlStatement = new StringBuilder(" SELECT * FROM Planting31CpEndorChgDetail WHERE ").append(iWherePart).append(" Order By indexcode DESC").toString();
+        Vector allSchemas = dbPlanting31CpEndorChgDetail.findByConditions(dbpool, strSqlStatement);
+        lngTotalCount = allSchemas.size();
+        schemas = slicePage(allSchemas, intStartNum, intEndNum);
+      }
+
+      // The totals are kept only once the page has loaded; a failure leaves them at 0.
+      totalCount = lngTotalCount;
+      pageNum = intPageNum;
+      pageSize = intPageCount;
+    }
+
+    /**
+     * Returns how many rows matched the WHERE fragment of the last paged query, or 0 if the last
+     * query was not paged.
+     */
+    public long getTotalCount() throws Exception
+    {
+      return totalCount;
+    }
+
+    /**
+     * Returns the page number the last paged query was asked for, counted from 1.
+     */
+    public int getPageNum() throws Exception
+    {
+      return pageNum;
+    }
+
+    /**
+     * Returns the page size the last paged query was asked for.
+     */
+    public int getPageSize() throws Exception
+    {
+      return pageSize;
+    }
+
+    /**
+     * Returns the number of pages of the last paged query, rounded up; 45 rows at 20 per page give
+     * 3. A page size of 0 or less gives 0.
+     */
+    public long getPageTotal() throws Exception
+    {
+      if (pageSize <= 0)
+      {
+        return 0;
+      }
+      return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Tells whether rows remain after the page the last paged query read.
+     */
+    public boolean hasNextPage() throws Exception
+    {
+      return pageSize > 0 && pageNum > 0 && (long) pageNum * pageSize < totalCount;
     }
     /**
      * Reads nothing from the database and leaves schemas unchanged; it copies 26 fields one to one
@@ -425,6 +504,22 @@
      return value == null ? null : value.replace("'", "''");
    }
 
+   //从全部结果中截取一页
+   private static Vector slicePage(Vector iAllSchemas, int iStartNum, int iEndNum)
+   {
+     // Keeps the 0-based indexes from iStartNum up to but not including iEndNum, which are the
+     // rows with LineNum above iStartNum and at most iEndNum in the native paged statements; the
+     // bounds are clamped to the list, so an empty range gives an empty page.
+     Vector pageSchemas = new Vector();
+     int intFrom = Math.max(iStartNum, 0);
+     int intTo = Math.min(iEndNum, iAllSchemas.size());
+     for (int i = intFrom; i < intTo; i++)
+     {
+       pageSchemas.add(iAllSchemas.get(i));
+     }
+     return pageSchemas;
+   }
+
    public static void main(String[] args){
 
     }
